When the chat SDK finishes an IM login, its callback runs on the SDK's own worker thread, not the UI thread. Today both the follow-up that opens the chat screen and the `loginError`/`noRegister` calls to the caller's listener run directly on that thread. Screens that pass a listener almost certainly react with toasts or dialogs, which need the main thread and can crash or misbehave there. The same applies to the "please log in" toast that the re-entry path can show.

All three login-then-chat entry points should deliver their post-login work and every listener call on the main thread. Which codes are reported, and the login accounts used, should stay as they are.

All three entry points (`startMachineConversation`, `startConversation`, `sendOrderConversation`) follow the same shape when `ChatClient.getInstance().isLoggedInBefore()` is false. They call `ChatClient.getInstance().login(...)` with a `Callback`. In `onSuccess` they call themselves again. In `onError` they log the code and, for 202 (and 204 in the two iid-based methods), call the caller's `OnHXLoginErrorListener`. Nothing moves that work to another thread, so it all runs wherever the SDK chooses to invoke the callback. For a network login that is almost certainly a background worker thread.

That matters in two ways. First, several screens pass an anonymous `OnHXLoginErrorListener`, for example the car-insurance success screen and the order detail screens. Their `loginError` and `noRegister` bodies probably show a toast, a dialog or navigate. Doing that off the main thread typically throws because the thread has no looper, or touches views from the wrong thread. Second, the `onSuccess` re-entry runs the full method body on that worker thread. That body can call `ArmsUtils.toast("请先登录")` if the token has been cleared meanwhile, and it builds the Intent and calls `ArmsUtils.startActivity`. The toast is unsafe off the main thread. Starting activities from there is fragile at best.

I don't want to push the fix onto every caller by asking each listener to post itself to the UI thread. The listener contract lives here, and so does the knowledge that the SDK calls back on its own thread. The cleanest place is therefore the callbacks in this class. I also don't want to duplicate a `Handler` setup in each of the six callback methods. So I'll add one private helper in the class that runs a `Runnable` on the main thread. It runs the `Runnable` inline if the caller is already on the main looper, and otherwise posts it to a single static `Handler` bound to `Looper.getMainLooper()`. Creating that handler at class-load time is safe from any thread, because `getMainLooper()` does not require the current thread to have a looper. The helper needs `android.os.Handler` and `android.os.Looper`, both part of the platform, so two imports are needed.

Each `onSuccess` then wraps its recursive call in that helper. Each `onError` keeps its `LogUtils.warnInfo` line where it is, since logging is harmless on any thread. The `if(i == 202)` / `if(i == 204)` dispatch moves inside a `Runnable` passed to the helper. The error code is captured by the inner class, so I'll mark the `i` parameter `final`, in line with how the file already marks captured parameters. `greeting` in `startConversation` is not declared final, but it is effectively final and is already captured by the existing anonymous `Callback`. Capturing it one level deeper changes nothing.

Here is what stays exactly as it was: which codes reach the listener (202 everywhere, 204 only in the two iid methods), the accounts used (`phone` for the machine number, `iid` for the others), and the early `loginError` for a missing `huanxinpassword`. That early call already happens on the caller's own thread, which for these screens is the UI thread, so it needs no change. Other codes are still only logged.

Take two examples. A login that fails with code 202 today calls `loginErrorListener.loginError()` on the SDK thread. With the change it logs on the SDK thread and then calls `loginError()` on the main thread. A login that fails with code 500 logs only, both before and after the change. A successful login today re-enters `startConversation` on the SDK thread. Now it re-enters on the main thread, so the Intent is built and `ArmsUtils.startActivity` is called there, together with any "请先登录" toast.

One edge case: if the SDK ever delivers a callback on the main thread, the helper runs inline. Ordering and timing are then the same as today, with no extra message-queue hop. Posting always would also be correct, but running inline avoids delaying the chat screen for no reason. The class header comment says failures reach the caller "from inside the SDK callback", which will no longer be literally true. I'll reword it to say the listener and the re-entry run on the main thread. The method-level comments next to each `onSuccess` that describe the retry need the same small update where they mention it.

A test should pin down thread delivery. Under a Robolectric-style setup, invoke a captured `Callback.onError(202, ...)` from a background thread. Then assert that `loginError` is not called until the main looper is idled, and that it is called on the main looper once that happens. Do the same for 204 with `noRegister` in the iid methods, and check that 204 in the machine method still produces no listener call.

@@ -3,13 +3,16 @@
  * needed. Each entry method checks the stored app token and sends the user to LoginActivity if it
  * is empty. If a ChatClient session exists, it builds an Intent for BaseChatActivity carrying a
  * greeting or order plus the avatar from MineFragment.user. Otherwise it logs in with stored
- * credentials and, on success, calls itself again so the logged-in branch opens the chat. Login
- * failures reach the caller only through OnHXLoginErrorListener, from inside the SDK callback.
+ * credentials and, on success, calls itself again on the main thread so the logged-in branch opens
+ * the chat. Login failures reach the caller only through OnHXLoginErrorListener, which is called on
+ * the main thread after the SDK callback fires.
  */
 package com.talrerix.queqiao.app.utils;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.talrerix.queqiao.app.constant.AppConstant;
 import com.talrerix.queqiao.mvp.ui.activity.LoginActivity;
@@ -25,6 +28,20 @@
 import com.jess.arms.utils.LogUtils;
 
 public class IMUtils {
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * The chat SDK reports login results on its own worker thread; anything that opens screens or
+     * reaches the caller's listener is moved to the main thread here.
+     */
+    private static void runOnMainThread(Runnable runnable){
+        if (Looper.myLooper() == Looper.getMainLooper()){
+            runnable.run();
+        } else {
+            MAIN_HANDLER.post(runnable);
+        }
+    }
 
     /**
      * loginError fires when no IM password is stored or when login fails with code 202. noRegister
@@ -97,21 +114,31 @@
                     @Override
                     public void onSuccess() {
                         LogUtils.warnInfo("IM登录成功");
-                        // After login succeeds this retries startMachineConversation, so the
-                        // machine service number is kept.
-                        startMachineConversation(greeting,context,loginErrorListener);
-                    }
-
-                    @Override
-                    public void onError(int i, String s) {
+                        // After login succeeds this retries startMachineConversation on the main
+                        // thread, so the machine service number is kept.
+                        runOnMainThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                startMachineConversation(greeting,context,loginErrorListener);
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onError(final int i, String s) {
                         // Error codes other than 202 are only logged, so the caller receives
                         // nothing for them.
                         LogUtils.warnInfo("IM登录失败-"+s+" i="+i);
-                        if(i == 202){
-                            if(loginErrorListener != null){
-                                loginErrorListener.loginError();
-                            }
-                        }
+                        runOnMainThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if(i == 202){
+                                    if(loginErrorListener != null){
+                                        loginErrorListener.loginError();
+                                    }
+                                }
+                            }
+                        });
                     }
 
                     @Override
@@ -158,27 +185,37 @@
                     @Override
                     public void onSuccess() {
                         LogUtils.warnInfo("IM登录成功");
-                        // Re-entering repeats the token and session checks before the chat is
-                        // opened.
-                        startConversation(greeting,context,loginErrorListener);
-                    }
-
-                    @Override
-                    public void onError(int i, String s) {
+                        // Re-entering on the main thread repeats the token and session checks
+                        // before the chat is opened.
+                        runOnMainThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                startConversation(greeting,context,loginErrorListener);
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onError(final int i, String s) {
                         LogUtils.warnInfo("IM登录失败-"+s+" i="+i);
-                        if(i == 202){
-                            if(loginErrorListener != null){
-                                loginErrorListener.loginError();
-                            }
-                        }
-
-                        // Code 204 maps to noRegister, separate from the loginError sent for 202;
-                        // any other code is only logged.
-                        if(i == 204){
-                            if(loginErrorListener != null){
-                                loginErrorListener.noRegister();
-                            }
-                        }
+                        runOnMainThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if(i == 202){
+                                    if(loginErrorListener != null){
+                                        loginErrorListener.loginError();
+                                    }
+                                }
+
+                                // Code 204 maps to noRegister, separate from the loginError sent
+                                // for 202; any other code is only logged.
+                                if(i == 204){
+                                    if(loginErrorListener != null){
+                                        loginErrorListener.noRegister();
+                                    }
+                                }
+                            }
+                        });
                     }
 
                     @Override
@@ -229,24 +266,34 @@
                     public void onSuccess() {
                         LogUtils.warnInfo("IM登录成功");
                         // On success the order goes back through the full token and session check
-                        // path.
-                        sendOrderConversation(orderInfo,context,loginErrorListener);
-                    }
-
-                    @Override
-                    public void onError(int i, String s) {
+                        // path on the main thread.
+                        runOnMainThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                sendOrderConversation(orderInfo,context,loginErrorListener);
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onError(final int i, String s) {
                         LogUtils.warnInfo("IM登录失败-"+s+" i="+i);
-                        if(i == 202){
-                            if(loginErrorListener != null){
-                                loginErrorListener.loginError();
-                            }
-                        }
-
-                        if(i == 204){
-                            if(loginErrorListener != null){
-                                loginErrorListener.noRegister();
-                            }
-                        }
+                        runOnMainThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if(i == 202){
+                                    if(loginErrorListener != null){
+                                        loginErrorListener.loginError();
+                                    }
+                                }
+
+                                if(i == 204){
+                                    if(loginErrorListener != null){
+                                        loginErrorListener.noRegister();
+                                    }
+                                }
+                            }
+                        });
                     }
 
                     @Override
